Local photos shown in recycled list cells can end up wrong. When a cell moves on to another photo, the old photo is still decoded, and its palette result can still colour the new cell's container. A cell given an empty path can have its failure icon replaced by an earlier photo. A failed or empty cell also keeps the previous photo's colour.

Reusing a view for a local image should abandon its earlier load, and an empty path should do so too and clear the view's tag. The container should show the default photo colour until its own photo supplies one. Decoded sizes and caller-supplied icons must stay the same.

There are two ways to show a local file here, and each has a hole when the ImageView is recycled. The longer displayLocalImage tags the view with the file URI and calls loadImage, which knows nothing about the view. The shorter one binds the view through displayImage, but on an empty url it only sets the failure icon. MainPhotoAdapter uses the shorter form with a holder's image view, so recycling is the normal case for it.

In the longer form the tag protects the picture but not the work. Suppose a view is asked for photo A and, before A has loaded, for photo B. The tag becomes B's URI, so A's completion is ignored, yet the loader has no reason to skip A: from its side A is an independent request. During a fast scroll every photo that passed by still gets read and decoded, and the one the user stopped on probably waits behind them.

The tag check also stops too early. In onLoadingComplete it runs once, before Palette.generateAsync is started. The palette comes back later, and onGenerated sets the container's background without asking again whether the view still belongs to that photo. If A completes and the cell then switches to B while A's palette is being computed, B's container takes A's colour. It keeps that colour until B's own palette arrives, and for good if B never loads.

The container colour has a second gap: nothing ever puts it back. onLoadingStarted changes only the icon, and the empty branch touches only the tag and the icon. A cell that showed a red photo and then gets an empty url ends up as a failure icon on a red background.

The shorter form's empty branch has the opposite fault. Because displayImage is bound to the view, a pending load for A stays valid as far as the loader is concerned. With A pending and then an empty url, the present code shows ic_local_image_load_failed, and when A finishes it is drawn over that icon. The view's tag also still holds A's URI.

The common cure is to let the loader know which view each load serves, because it already tracks the latest request per view and drops older ones when their turn comes. So I make the longer form call displayImage as well, through LocalImageAware, and have both empty branches call cancelDisplayTask. I could instead keep loadImage and test the tag in more callbacks, but callbacks run after the decoding, so that would fix the colour and leave the wasted work. An A already being decoded when B arrives may still use up some time, but it no longer reaches the view.

Binding must not alter what gets decoded. loadImage decodes for a given size with crop semantics, whereas a view-bound request normally takes its scale type from the ImageView, and a fit-type view could then receive a smaller bitmap than it does today. LocalImageAware already reports the caller's size, so I add a getScaleType that returns ViewScaleType.CROP. A 200 by 200 request still reports 200 and 200, and still asks for a bitmap that covers that square.

A null size needs care too. loadImage accepts null and uses the loader's maximum size, while the present getHeight and getWidth would throw on it. I have both return 0 in that case. The loader treats a non-positive dimension as missing and substitutes the same maximum, so a caller passing null keeps the result it gets now.

The icons are the next trap. With a bound view, the loader calls onLoadingStarted first and then draws the loading placeholder from its options, if they have one. localOptions probably carries placeholders of its own, and those would cover the loadingIconId the caller asked for. I therefore clone localOptions for this path with the loading and failure placeholders set to 0, which means none. The listener stays the only one that sets the icons, and a caller who passes 0 to blank the view still gets a blank view.

I considered giving the caller's icons to the loader as options and dropping the listener's part in them. That looks tidier, but an icon id of 0 would then mean "leave the view alone" rather than "clear it", so a recycled cell could go on showing its previous picture. The bitmap is different: the loader draws it into the bound view before calling onLoadingComplete, so the listener's own setImageBitmap becomes redundant and can go.

The tag stays, because the palette step happens outside the loader and cannot be cancelled by it. I set the tag before the load as now, make the URI parameter final so the anonymous listener can use it, and check isTargetImageView again at the top of onGenerated. In the A then B case the tag is B's URI when A's palette arrives, so the method returns and the container is left alone. If the view has gone from A to B and back to A, an old palette for A passes the check, and its colour is the right one anyway.

For the colour itself, I reset the container to photo_default_color when a load starts and when the url is empty. A failed load needs nothing further, since its start has already reset the colour. The red cell from before now ends as a failure icon on the default colour. The choice inside onGenerated is unchanged: the vibrant colour, then the muted one when the vibrant result equals the default. Callers will notice the container return to the default briefly between photos, which I think is more honest than showing the last photo's colour. A null container is still allowed.

One difference is worth checking in the callers of the longer form. Today, code that changes the view's tag by itself also prevents the bitmap from being shown, whereas afterwards the loader decides that by the view's latest request and the tag governs only the icons and the colour. The tag is private bookkeeping between this class and the view, so probably nobody relies on it that way. The shorter form clearing the tag on an empty url brings it in line with the longer one.

Tests should pin the order of events rather than the pictures. Request A and then B on one view before A runs, and assert that A's bitmap never reaches the view. Request A and then an empty url through both forms, and assert that the failure icon stays and the tag is null. For the palette, hold back A's result, switch the tag to B, deliver the result and assert that the container still has the default colour. Two smaller cases should cover a null size and a fit-type ImageView, confirming that the requested dimensions and crop behaviour hold.

@@ -2,8 +2,9 @@
  * Shows and loads images through Universal Image Loader: remote or any other URIs go through the
  * shared loader, local files are first turned into file URIs, and stickers go through their own
  * loader, which caches on disk in the sticker directory. Each method falls back to one of the
- * static option sets unless the caller passes its own. In scrolling lists, the listener path tags
- * the ImageView with the image URI and drops callbacks whose URI no longer matches the tag.
+ * static option sets unless the caller passes its own. In scrolling lists, local loads are bound
+ * to their ImageView, so reusing the view cancels the load it replaces; the listener path also
+ * compares the view's URI tag before it applies an icon or a container colour.
  * destroyCache tears down the shared loader, and the next call rebuilds it from the stored
  * configuration.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -85,32 +87,34 @@
     }
 
     /**
-     * An empty url clears the tag, so callbacks still pending for this view no longer match and
-     * are ignored, then shows the failure icon. Otherwise the view is tagged with the full file
-     * URI before loadImage runs, because the listener compares that tag with the URI the loader
-     * reports. loadImage does not bind the view, so the listener sets every drawable and bitmap
-     * itself. size is the target size for decoding.
+     * An empty url cancels the load still pending for this view, then shows the failure icon and
+     * the default container colour. Otherwise the view is tagged with the full file URI before
+     * the load starts, because the listener compares that tag with the URI the loader reports.
+     * The load is bound to the view, so a later request for the same view replaces it. The loader
+     * draws the bitmap, the listener sets the icons. size is the target size for decoding.
      */
     public void displayLocalImage(final String url, final ImageView iv, ImageSize size, final int loadingIconId, final int loadFailIconId, final View colorContainer) {
         config();
         if (TextUtils.isEmpty(url)) {
-            iv.setTag(null);
+            cancelLocalImage(iv);
             iv.setImageResource(loadFailIconId);
+            resetContainerColor(colorContainer);
         } else {
             final String imagePath = buildLocalImagePath(url);
             iv.setTag(imagePath);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.loadImage(imagePath, size, localOptions, new LocalImageLoadingListener(iv, colorContainer, loadingIconId, loadFailIconId));
-        }
-    }
-
-    /**
-     * Unlike the listener version, displayImage binds the view directly. On an empty url the old
-     * tag is left in place.
+            imageLoader.displayImage(imagePath, new LocalImageAware(iv, size), buildListenerOptions(), new LocalImageLoadingListener(iv, colorContainer, loadingIconId, loadFailIconId));
+        }
+    }
+
+    /**
+     * Unlike the listener version, decoding is sized by the view itself. An empty url cancels the
+     * load still pending for this view before the failure icon is shown.
      */
     public void displayLocalImage(String url, ImageView iv) {
         config();
         if (TextUtils.isEmpty(url)) {
+            cancelLocalImage(iv);
             iv.setImageResource(R.drawable.ic_local_image_load_failed);
         } else {
             String imagePath = buildLocalImagePath(url);
@@ -121,8 +125,38 @@
     }
 
     /**
-     * Applies loading, success and failure results only while the view's tag still equals the URI
-     * being loaded.
+     * Drops the load bound to the view and clears its tag, so neither the loader nor a listener
+     * changes the view afterwards.
+     */
+    private void cancelLocalImage(ImageView iv) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setTag(null);
+    }
+
+    /**
+     * localOptions without placeholders: the loader would draw its loading placeholder over the
+     * icon the listener has just set.
+     */
+    private DisplayImageOptions buildListenerOptions() {
+        return new DisplayImageOptions.Builder().cloneFrom(localOptions)
+                .showImageOnLoading(0)
+                .showImageOnFail(0)
+                .build();
+    }
+
+    private int getDefaultContainerColor() {
+        return MyApplication.getInstance().getResources().getColor(R.color.photo_default_color);
+    }
+
+    private void resetContainerColor(View colorContainer) {
+        if (colorContainer != null) {
+            colorContainer.setBackgroundColor(getDefaultContainerColor());
+        }
+    }
+
+    /**
+     * Applies the icons and the container colour only while the view's tag still equals the URI
+     * being loaded. The bitmap is drawn by the loader.
      */
     class LocalImageLoadingListener extends SimpleImageLoadingListener {
         private ImageView iv;
@@ -143,32 +177,34 @@
             super.onLoadingStarted(s, view);
             if (isTargetImageView(s)) {
                 iv.setImageResource(loadingDrawableId);
+                resetContainerColor(colorContainer);
             }
         }
 
         @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        public void onLoadingComplete(final String s, View view, Bitmap bitmap) {
             super.onLoadingComplete(s, view, bitmap);
-            if (isTargetImageView(s)) {
-                iv.setImageBitmap(bitmap);
-                if (colorContainer != null) {
-                    // The palette is worked out asynchronously, and the container's background is
-                    // set to the vibrant colour, falling back to the muted colour.
-                    Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            int color = MyApplication.getInstance().getResources().getColor(R.color.photo_default_color);
-                            color = palette.getVibrantColor(color);
-                            // getVibrantColor returns the default it was given when there is no
-                            // vibrant swatch, so a result equal to the default makes the code try
-                            // the muted swatch, again with the default as fallback.
-                            if (color == MyApplication.getInstance().getResources().getColor(R.color.photo_default_color)) {
-                                color = palette.getMutedColor(color);
-                            }
-                            colorContainer.setBackgroundColor(color);
+            if (colorContainer != null && isTargetImageView(s)) {
+                // The palette is worked out asynchronously, and the container's background is
+                // set to the vibrant colour, falling back to the muted colour.
+                Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        // The view may have moved on to another image in the meantime.
+                        if (!isTargetImageView(s)) {
+                            return;
                         }
-                    });
-                }
+                        int defaultColor = getDefaultContainerColor();
+                        int color = palette.getVibrantColor(defaultColor);
+                        // getVibrantColor returns the default it was given when there is no
+                        // vibrant swatch, so a result equal to the default makes the code try
+                        // the muted swatch, again with the default as fallback.
+                        if (color == defaultColor) {
+                            color = palette.getMutedColor(defaultColor);
+                        }
+                        colorContainer.setBackgroundColor(color);
+                    }
+                });
             }
         }
 
@@ -206,12 +242,21 @@
 
         @Override
         public int getHeight() {
-            return size.getHeight();
+            // Without a size, 0 makes the loader fall back to its maximum image size.
+            return size == null ? 0 : size.getHeight();
         }
 
         @Override
         public int getWidth() {
-            return size.getWidth();
+            return size == null ? 0 : size.getWidth();
+        }
+
+        /**
+         * The decoded bitmap covers the given size, whatever scale type the view uses.
+         */
+        @Override
+        public ViewScaleType getScaleType() {
+            return ViewScaleType.CROP;
         }
     }
 
